When a page of products loads successfully after an earlier load failed, the login error or general error from that failure stays in the UI state. The user can then see an error next to products that arrived without trouble. A successful load should leave neither error raised, while the products, the canLoadMore flag and isLoadingMore keep behaving as they do now.

An error result raises either a login error or a general error, as the header comment says, and these probably live in the `loginErrorState` and `generalErrorState` fields of the UI state. The success path copies the state and sets only `productsListState` and `isLoadingMore`. Because `copy` carries every unnamed field over, an error raised by a previous load survives the success. Nothing in the success path tells the screen that the failure is over, so it depends on some other action, probably the user dismissing or retrying, to take the error away.

Take a state where `generalErrorState` holds an `ErrorInfo` with the message "timeout" and `loginErrorState` is null, and let a page with two products and `canLoadMore` true arrive. Today both products are appended and `isLoadingMore` becomes false, but `generalErrorState` still holds the "timeout" error. With the new code the list and the flag come out the same, and `generalErrorState` is null. If the state holds a login error instead, today's success leaves that in place as well, and the new code sets `loginErrorState` to null.

I clear both fields in the same `copy` that appends the page. A separate `update` before or after it would publish an intermediate state, either without the error but also without the new products, or with both the products and the old error. Clearing at the start of a load would be another option, but then the message would vanish before anyone knows whether the new attempt works. The arrival of a page is the point where the old failure is known to be out of date.

While reworking this `copy` I also build it from the value that `update` passes to its lambda. The present lambda reads `viewModel.uiState.value` twice, once as the receiver of `copy` and once for `productsListState`. A concurrent change normally makes `update` run the lambda again, so this is rarely visible, but the separate reads can mix two states if the value changes and then returns to an equal one in between. Now that the block also discards errors, I want the whole result derived from the exact state that `update` compares against.

The clearing is unconditional, so an error that another part of the screen put into the same fields would also go when a products page arrives; whether anything else writes them still has to be checked. The message inside the list's own error state goes through `appendPage` as before, and I leave its handling there. The header comment needs to mention the new success behaviour. Tests should start once from a state with a general error and once from one with a login error, emit a success, and assert that both fields are null, the page is appended and `isLoadingMore` is false. A success on a state without errors should leave both fields null.

@@ -2,7 +2,9 @@
  * Applies each page of loaded products to the UI state. A success maps the page's products, sorts
  * them with ProductOrderComparator and appends them to the product list along with the page's
  * canLoadMore flag. An error puts the message into the list's error state and raises either a
- * login error or a general error. Both outcomes clear isLoadingMore.
+ * login error or a general error. A success clears both of these, so that an error from an earlier
+ * load does not stay up beside the products that arrived after it. Both outcomes clear
+ * isLoadingMore.
  */
 package com.zenrara.branches.presentation
 
@@ -67,13 +69,17 @@
                 val products = page.data.map {
                     viewModel.storeIndustryState.map(it)
                 }.sortedWith(ProductOrderComparator())
-                viewModel.uiState.update {
-                    viewModel.uiState.value.copy(
-                        productsListState = viewModel.uiState.value.productsListState.appendPage(
+                // Once a page has arrived, an error raised by an earlier load no longer applies. It is
+                // cleared together with the append, so no state shows the new products and the old error.
+                viewModel.uiState.update { current ->
+                    current.copy(
+                        productsListState = current.productsListState.appendPage(
                             products,
                             page.canLoadMore
                         ),
-                        isLoadingMore = false
+                        isLoadingMore = false,
+                        loginErrorState = null,
+                        generalErrorState = null
                     )
                 }
             }
